The grades screen's guard against stale results only works while its async chain runs undisturbed. When the user picks another period, cache reads still running for the old period can finish and briefly repaint its averages, moving the picker back to it. When the view is torn down while a preference reload is in flight, the reply still registers a new grades listener. Nothing ever removes that listener, and it keeps rebuilding a list for a view that no longer exists. Results for a replaced period or a destroyed view should be dropped, and no listener should outlive the view.

The chain is refresh, then a preference reload, then a snapshot listener on the period's grades, then refreshInner with two cache reads, then calculateGrades. Two AsyncRequestID fields keep older results out. prefRequestID gets a fresh id each time refresh starts, and the reload callback goes on only if its captured copy is still the current one. gradesRequestID gets a fresh id for every grades snapshot. The second cache callback in refreshInner drops its result if the field has moved on. The trouble is that these ids only change when a newer request of the same kind starts. Neither id changes when a grades listener is thrown away or when the view goes.

The first gap is in refresh. When a new period is found, refresh calls remove() on the old registration and adds a new one. It leaves gradesRequestID alone. A refreshInner started from the old listener's last snapshot is still valid at that point, because no new snapshot has bumped the id yet. Say the user is on the first period and picks the second while the old request waits on its grades cache read. That read finishes, the id check passes, and calculateGrades runs with the old periodIndex. It sets periodsPicker back to the first period's index and periodsChanged relabels the cell. The cards show first-period averages until the new listener's first snapshot is processed and paints over them. If that new read fails, nothing paints over them at all.

The second gap is in onDestroyView. It removes multipleListener and gradesListener but leaves both request ids as they are. Say refresh has started a reload and the user leaves the grades tab before it answers. The reply arrives, prefRequestID still equals the captured id, and a period is found. refresh then calls remove() a second time on the registration that is already gone and registers a fresh snapshot listener. No later onDestroyView covers that listener. Its snapshots run refreshInner and calculateGrades, which call notifyDataSetChanged on an adapter whose RecyclerView has been discarded. The listener also keeps the fragment reachable. A request that is halfway through its cache reads at teardown has the same effect with no reload involved, since its gradesRequestID still matches.

I want one operation that means "this grades listener is finished": remove the registration if there is one, set the field to null, and store a fresh gradesRequestID. No pending refreshInner holds that fresh object, so every one of them fails its identity check. refresh uses this instead of its bare remove() block, so changing period drops the old period's in-flight work along with its listener. onDestroyView uses it too. I put it in a small private method because the two call sites must behave the same, and a later caller should not be able to remove the listener while forgetting the id.

onDestroyView also needs a fresh prefRequestID so that a reload reply arriving after teardown fails its check and never reaches the listener registration. A fresh object is better than null here. The checks compare with == against a non-null captured id, so either value would work. A fresh object keeps the field's meaning as "the id of the latest request" and adds no new null state. I also set multipleListener to null after removing it. It is not strictly needed, but it keeps the existing null test honest if the method ever runs twice.

I thought about checking isAdded() or getView() inside each callback instead. The request ids already say which request is current, and they cover the period switch as well, which a lifecycle check does not. Adding a second mechanism beside them would split one concern across two ideas. I also thought about keeping the stale result on a period switch, since it is usually painted over within moments. But it moves the picker's index backwards under the user, and it can stick when the new cache read fails. Dropping it is the behaviour the ids were meant to give.

refreshInner gets a small related change. Today the id is checked only after both cache reads. A request dropped while subjects are being read still starts the grades read and only then gives up. I add the same identity check at the top of the first callback, so a dropped request stops before its second read. The comment that says the check is made only after both reads becomes false, so I reword it: the id is checked again after the grades read, and a newer snapshot, a new period or teardown in between drops the result.

Some behaviour stays as it is. When the reload gives a preference but no period, refresh skips the listener block, and the comment there still holds: the previous grades listener keeps running and its requests stay valid. A null preference or an out-of-date reply is still ignored. calculateGrades is untouched. The order of restoring the picker, replacing items and notifying the adapter does not change.

There is one edge case at the start. The first refresh runs stopGradesListener when gradesListener is still null. The method then skips the remove and only stores a fresh grades id. Nothing is pending at that point, so that is harmless. If a view is recreated, onCreateView starts a new refresh with fresh ids. Any reply from before teardown already fails its check, because teardown replaced both ids.

The comments need to match. The header sentence about onDestroyView now also says it drops pending requests, and that replacing the grades listener drops the old period's grade requests. The gradesListener field comment says refresh stops the previous registration, and that the field is null before the first period is found and after onDestroyView. The AsyncRequestID comment says a fresh id is also stored without starting a request, which cancels whatever is pending.

For tests I would pin down two things. First, after onDestroyView, a preference reload that completes must not register a grades query listener, and must not change the items the adapter reports. Second, after selecting a new period, a grades cache read finishing for the previous period must leave both the picker's current index and the subject cards' labels unchanged. A third, lighter case: a snapshot superseded while its subjects read is pending should never issue the grades cache read.

None of this is visible to callers. The fragment is still created with its no-argument constructor, and its class is still listed among the home sections. Test helpers that look up a subject card keep working, because the list is still built the same way when requests are current.

@@ -5,7 +5,9 @@
  * year's current period, and listens to the grades dated inside it. Each grades snapshot goes to
  * refreshInner, which rereads subjects and grades from the Firestore cache. calculateGrades then
  * builds new list items, updates the picker and hands the items to the adapter. AsyncRequestID
- * fields let only the newest request finish, and onDestroyView removes both listeners.
+ * fields let only the newest request finish; replacing the grades listener also drops the grade
+ * requests still running for the old period, and onDestroyView removes both listeners and drops
+ * every pending request so that none of them outlives the view.
  */
 package app.studente.android.home.grades;
 
@@ -77,8 +79,9 @@
      */
     private Preference preferenceEntity;
     /**
-     * Listens to the grades of the period picked in refresh; refresh removes the previous
+     * Listens to the grades of the period picked in refresh; refresh stops the previous
      * registration before adding a new one, so only one period's query keeps delivering snapshots.
+     * It is null before the first period is found and after onDestroyView.
      */
     ListenerRegistration gradesListener = null;
 
@@ -240,7 +243,9 @@
 
     /**
      * Each new request stores a fresh id here; callbacks compare their captured copy by identity,
-     * so results from an older request are dropped once a newer one starts.
+     * so results from an older request are dropped once a newer one starts. A fresh id is also
+     * stored without starting a request, when the grades listener is stopped or the view is
+     * destroyed, so that every callback still pending is dropped.
      */
     AsyncRequestID prefRequestID;
     AsyncRequestID gradesRequestID;
@@ -369,9 +374,9 @@
                     // Without a period nothing changes, and the previous grades listener keeps
                     // running.
                     if (period != null) {
-                        if (gradesListener != null) {
-                            gradesListener.remove();
-                        }
+                        // Stopping the old listener also drops its grade requests still reading
+                        // the cache, so the old period cannot be drawn over the new one.
+                        stopGradesListener();
                         // The range is start-inclusive and end-exclusive: a grade dated exactly at
                         // endDate is left out of this period.
                         Query query = Grade.scheme().query.whereGreaterThanOrEqualTo("date", period.startDate).whereLessThan("date", period.endDate);
@@ -402,6 +407,9 @@
         query.get(Source.CACHE).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A request dropped while subjects were read goes no further, so it does not
+                // start the grades read at all.
+                if (gradesRequestID != requestID) return;
                 if (task.isSuccessful() && task.getResult() != null) {
                     List<Subject> subjects = new ArrayList<>();
                     QuerySnapshot snapshot = task.getResult();
@@ -409,8 +417,8 @@
                         subjects.add(Subject.createWithDocument(document));
                     }
 
-                    // The id check is made only after both cache reads finish, so a newer snapshot
-                    // arriving in between drops this result.
+                    // The id is checked again once the grades read finishes, so a newer snapshot,
+                    // a new period or onDestroyView arriving in between drops this result.
                     gradesSnapshot.getQuery().get(Source.CACHE).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -545,6 +553,22 @@
         // Both Firestore listeners keep delivering events until removed, so they are removed with
         // the view that onCreateView made them for.
         if (multipleListener != null) multipleListener.remove();
-        if (gradesListener != null) gradesListener.remove();
+        multipleListener = null;
+        // A preference reload still running would otherwise register a new grades listener that
+        // nothing removes, and cache reads still running would fill the adapter of this view.
+        prefRequestID = new AsyncRequestID();
+        stopGradesListener();
+    }
+
+    /**
+     * Removes the grades listener, if any, and stores a fresh grades id so that refreshInner
+     * requests started from its snapshots end without reaching calculateGrades.
+     */
+    private void stopGradesListener() {
+        if (gradesListener != null) {
+            gradesListener.remove();
+            gradesListener = null;
+        }
+        gradesRequestID = new AsyncRequestID();
     }
 }
